The six-texture shader program only lets callers bind a texture through six separately named methods, one per unit. Code that holds several layers in a list, or picks a unit at runtime, has to branch on the unit by hand. `unbind` also repeats the same reset six times. We want to bind a texture to a unit given by number, and to bind a run of textures to consecutive units in one call. A unit outside the six should be rejected with a clear error. The existing per-unit methods must keep behaving exactly as they do today.

Today the program has six methods, `bindTextureUnit0` through `bindTextureUnit5`. Each does three things: it activates `GL_TEXTURE<n>`, binds the given id to `GL_TEXTURE_2D`, and sets the matching sampler uniform to `n`. The only thing that varies between them is the unit number and which `samplerNLocation` field is used. They are not quite uniform, though. Units 0, 1 and 2 also call `CacheConstants.init()` after setting the uniform, and units 3, 4 and 5 do not. Any consolidation has to keep that split exactly. The blur path in the effect renderer probably depends on how units 1 and 2 behave today, since it binds through `bindTextureUnit1` and `bindTextureUnit2`.

The gap is that a unit can only be chosen at compile time, through the method name. A caller that composites a list of layers onto units 0..n-1 has to write a switch over six method references. Nothing stops a mistaken hard-coded unit, but nothing helps a dynamic one either. `unbind` shows the same shape: it has six pairs of `glActiveTexture(GL_TEXTUREn)` and `glBindTexture(GL_TEXTURE_2D, 0)` written out by hand.

My plan is to give the class a table view of its samplers. I will add a public `TEXTURE_UNIT_COUNT` of 6 and a private `samplerLocations` array of that size. `queryLocations` will fill the array from the six existing `samplerNLocation` fields after it has queried them. I am keeping the named fields and their queries unchanged. They are public, other code may read them, and the order of the `glGetUniformLocation` calls stays as it is.

For the `CacheConstants.init()` difference I will use a small static boolean table, `INIT_ON_BIND`, with entries true, true, true, false, false, false. The generic path can then reproduce each named method's side effect without any `unit <= 2` comparison buried in the logic. With that table in place, the new `bindTexture(int unit, int texture)` does the full job for any unit. It checks the range, activates `GL_TEXTURE0 + unit`, binds the texture, sets `samplerLocations[unit]` to `unit`, and then calls `CacheConstants.init()` when the table says so. The order is the same as in the old methods: uniform first, then init. The GLES texture-unit enums are defined as consecutive, so `GL_TEXTURE0 + 3` is `GL_TEXTURE3`, and offset arithmetic is safe here.

Each of the six named methods then becomes `return bindTexture(n, texture);`. I prefer this to leaving the six bodies alone and adding a switch in the generic method that calls them. That would keep six copies of the binding code and put the dispatch in the wrong direction. With delegation there is a single place where a unit gets bound, and the named methods are just fixed-argument shortcuts. Their signatures and return type (`SixTextureProgram`, for chaining) do not change, so chains like `blurProgram.setMatrix(...)...` and the separate `bindTextureUnit1`/`bindTextureUnit2` calls compile and behave as before.

Here is one example. `bindTextureUnit3(42)` currently activates `GL_TEXTURE3`, binds 42, sets `sampler3Location` to 3, and does not call `CacheConstants.init()`. After the change it goes through `bindTexture(3, 42)`. That activates `GL_TEXTURE0 + 3`, binds 42, and sets `samplerLocations[3]`, which `queryLocations` copied from `sampler3Location`, to 3. `INIT_ON_BIND[3]` is false, so again there is no init. `bindTextureUnit1(7)` likewise still activates unit 1, binds 7, sets the uniform to 1, and calls init once, because `INIT_ON_BIND[1]` is true.

The second addition is `bindTextures(int... textures)`. It binds `textures[i]` to unit `i` for each index, so `bindTextures(10, 11)` puts 10 on unit 0 and 11 on unit 1. Init is called twice, once for each unit, which matches calling `bindTextureUnit0(10)` and then `bindTextureUnit1(11)`. If more than `TEXTURE_UNIT_COUNT` textures are passed, it throws `IllegalArgumentException` before touching any GL state. Throwing partway through would leave units 0..5 bound to something the caller never finished setting up, so I check the length up front. An empty argument list binds nothing and simply returns `this`. I am placing this method at the end of the class, after the flag setters, so it reads as the bulk form of the per-unit calls.

Range checking lives in a private `checkUnit`. It rejects `unit < 0` and `unit >= TEXTURE_UNIT_COUNT` with an `IllegalArgumentException` that names the offending value. For example, `bindTexture(6, 7)` throws with "texture unit out of range: 6". Without the check, a unit of 6 would index past the end of `samplerLocations` and fail with an `ArrayIndexOutOfBoundsException`. Worse, a negative unit would have already been passed to `glActiveTexture` before the array access failed. The named methods can never hit this path, because their unit numbers are constants within range.

`unbind` turns into a loop from 0 to `TEXTURE_UNIT_COUNT - 1`. Each iteration activates `GL_TEXTURE0 + unit` and binds 0. The order is ascending, as before, so the last active unit is still `GL_TEXTURE5` when the loop ends. After that come the same `glBindBuffer(GL_ARRAY_BUFFER, 0)` and `super.unbind()` as today. The two `glDisableVertexAttribArray` calls above the loop stay where they are.

One thing to watch is the timing of `samplerLocations`. It is filled in `queryLocations`, so it holds zeros until that runs. The named fields behave the same way: they are also zero before `queryLocations`. The generic path therefore has no new failure mode compared with the old methods. I am not adding a defensive guard for it, because that is a base-class lifecycle concern and the existing setters do not guard it either.

I am deliberately not touching the flag setters, although their names (`setFlagB` writing `flag5Location`, `setFlagF` writing `flag4Location`, and so on) are just as irregular. Renaming or table-driving them would change what callers call and is a separate job. The same goes for the `CacheConstants.init()` calls in `setMatrix`, `setFlag` and the buffer setters. They are not part of texture binding and stay exactly where they are.

Beyond these, the change needs only what the file already uses: `GLES30` and `CacheConstants`. `IllegalArgumentException` comes from `java.lang`, so no import is required. No shader source, uniform name or attribute name is affected. The program still queries the same names and sets the same sampler values, so nothing in the compiled shaders or in how textures are sampled changes.

A test should pin down several things. Calling `bindTexture(n, t)` must produce the same GL call sequence as `bindTextureUnitN(t)` for every n from 0 to 5, including the presence or absence of the `CacheConstants.init()` call. `bindTextures(a, b, c)` must bind a, b and c to units 0, 1 and 2 in that order. `bindTexture(-1, t)`, `bindTexture(6, t)`, and `bindTextures` with seven ids must throw `IllegalArgumentException` without issuing any GL call. `unbind` must reset exactly units 0 through 5 and leave `GL_TEXTURE5` active. With a recording stub in place of `GLES30`, all of this is straightforward to assert.

@@ -32,6 +32,12 @@
   public static final String flag6UniformName = TextCodec.decryptText("");
   public static final String flag7UniformName = TextCodec.decryptText("");
 
+  public static final int TEXTURE_UNIT_COUNT = 6;
+
+  private static final boolean[] INIT_ON_BIND = {true, true, true, false, false, false};
+
+  private final int[] samplerLocations = new int[TEXTURE_UNIT_COUNT];
+
   public int matrixLocation;
   public int texCoordLocation;
   public int positionLocation;
@@ -86,6 +92,12 @@
     flag3Location = GLES30.glGetUniformLocation(this.programId, flag3UniformName);
     flag6Location = GLES30.glGetUniformLocation(this.programId, flag6UniformName);
     flag7Location = GLES30.glGetUniformLocation(this.programId, flag7UniformName);
+    samplerLocations[0] = sampler0Location;
+    samplerLocations[1] = sampler1Location;
+    samplerLocations[2] = sampler2Location;
+    samplerLocations[3] = sampler3Location;
+    samplerLocations[4] = sampler4Location;
+    samplerLocations[5] = sampler5Location;
   }
 
   @Override
@@ -98,18 +110,10 @@
   public void unbind() {
     GLES30.glDisableVertexAttribArray(positionLocation);
     GLES30.glDisableVertexAttribArray(texCoordLocation);
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE5);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+    for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+      GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+      GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+    }
     GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
     super.unbind();
   }
@@ -132,6 +136,23 @@
   public SixTextureProgram setValues(float[] values) {
     GLES30.glUniform1fv(valuesLocation, values.length, values, 0);
     return this;
+  }
+
+  public SixTextureProgram bindTexture(int unit, int texture) {
+    checkUnit(unit);
+    GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
+    GLES30.glUniform1i(samplerLocations[unit], unit);
+    if (INIT_ON_BIND[unit]) {
+      CacheConstants.init();
+    }
+    return this;
+  }
+
+  private static void checkUnit(int unit) {
+    if (unit < 0 || unit >= TEXTURE_UNIT_COUNT) {
+      throw new IllegalArgumentException("texture unit out of range: " + unit);
+    }
   }
 
   public SixTextureProgram setPositionBuffer(FloatBuffer buffer, int count) {
@@ -163,10 +184,7 @@
   }
 
   public SixTextureProgram bindTextureUnit4(int texture) {
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-    GLES30.glUniform1i(sampler4Location, 4);
-    return this;
+    return bindTexture(4, texture);
   }
 
   public SixTextureProgram setFlagB(boolean flag) {
@@ -175,11 +193,7 @@
   }
 
   public SixTextureProgram bindTextureUnit2(int texture) {
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-    GLES30.glUniform1i(sampler2Location, 2);
-    CacheConstants.init();
-    return this;
+    return bindTexture(2, texture);
   }
 
   public SixTextureProgram setIndex(int index) {
@@ -188,10 +202,7 @@
   }
 
   public SixTextureProgram bindTextureUnit3(int texture) {
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-    GLES30.glUniform1i(sampler3Location, 3);
-    return this;
+    return bindTexture(3, texture);
   }
 
   public SixTextureProgram setFlagC(boolean flag) {
@@ -200,18 +211,11 @@
   }
 
   public SixTextureProgram bindTextureUnit5(int texture) {
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE5);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-    GLES30.glUniform1i(sampler5Location, 5);
-    return this;
+    return bindTexture(5, texture);
   }
 
   public SixTextureProgram bindTextureUnit1(int texture) {
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-    GLES30.glUniform1i(sampler1Location, 1);
-    CacheConstants.init();
-    return this;
+    return bindTexture(1, texture);
   }
 
   public SixTextureProgram setFlagD(boolean flag) {
@@ -220,11 +224,7 @@
   }
 
   public SixTextureProgram bindTextureUnit0(int texture) {
-    GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-    GLES30.glUniform1i(sampler0Location, 0);
-    CacheConstants.init();
-    return this;
+    return bindTexture(0, texture);
   }
 
   public SixTextureProgram setFlagE(boolean flag) {
@@ -241,4 +241,14 @@
     GLES30.glUniform1i(flag7Location, flag ? 1 : 0);
     return this;
   }
+
+  public SixTextureProgram bindTextures(int... textures) {
+    if (textures.length > TEXTURE_UNIT_COUNT) {
+      throw new IllegalArgumentException("too many textures: " + textures.length);
+    }
+    for (int unit = 0; unit < textures.length; unit++) {
+      bindTexture(unit, textures[unit]);
+    }
+    return this;
+  }
 }
